Tapping a link inside the in-app web page costs more than it should. The link click is handled by starting a fresh load of the same address instead of letting the navigation that has already begun continue. The page title in the header is also reset on every title callback, even when it has not changed. Navigation should do only the work it needs, and still stay inside the same screen with the header following the page title.

Page navigation is the busiest path on this screen. Every link the user taps goes through `ELearningWebViewClient.shouldOverrideUrlLoading`. Today that method calls `webView.loadUrl(webResourceRequest.getUrl().toString())` and returns true. By the time this callback fires, the WebView has already begun the navigation. Returning true cancels it, and the `loadUrl` call then issues a brand-new request for the same address. The work done for the tap is thrown away and repeated. Redirects that pass through this callback are likely restarted the same way, one extra load per hop. The cost is high here because cache mode is `LOAD_NO_CACHE`, so every repeat goes back to the network.

Once a WebViewClient is set, returning false already means "let this WebView load it itself". That keeps the link in the same view, which is the only thing the current override is meant to achieve. So the override can simply return false, with no `loadUrl` call. I am not touching the cache mode. Switching it would also make this path cheaper, but it would change what content users see, and the page may depend on always being fresh. Removing the duplicate load fixes the waste without changing any visible behaviour. The comment that says returning true makes only the explicit `loadUrl` take effect would become false, so it gets rewritten to explain why false is returned.

The second cost is in `ELearningWebChromeClient.onReceivedTitle`, which runs at least once per page. It may run more than once while a page settles, for example with the address first and the real title later. Each call does `tvCenter.setText(s)` without checking anything. `TextView.setText` with an equal string still replaces the text and generally asks for a relayout of the title bar. With a check using `TextUtils.equals(tvCenter.getText(), s)`, the header is only updated when the text actually differs. `TextUtils.equals` accepts a `CharSequence` and a `String` and handles null, so a null title behaves as before. If the header is empty and `s` is empty, the call is skipped, and the header stays empty exactly as `setText(s)` would have left it. This needs an `android.text.TextUtils` import. That is part of the Android platform, which the file already depends on.

Two examples show the difference. A tap on a link to `https://example.org/a` now produces one request; before, it produced the cancelled navigation plus a second full request. If a page reports the title "Course" twice in a row, the header text is set once instead of twice. A following page titled "Quiz" still replaces the header, because "Course" and "Quiz" differ.

Nothing changes for callers. `URL_EXTRA`, the intent handling and the initial `loadUrl` in `initWebData` stay the same, so the test that reads the extra and the code that fills it still get the same values. A test should check two things: that `shouldOverrideUrlLoading` returns false and triggers no extra load, and that repeated identical titles leave `tvCenter` unchanged while a new title updates it.

@@ -7,6 +7,7 @@
 package dfcx.elearning.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -106,10 +107,10 @@
         @Override
         public boolean shouldOverrideUrlLoading(WebView webView, WebResourceRequest webResourceRequest) {
             //使用WebView 加载显示界面
-            webView.loadUrl(webResourceRequest.getUrl().toString());
-            // Returning true marks the navigation as handled here, so only the explicit loadUrl
-            // above takes effect.
-            return true;
+            // Returning false lets this WebView continue the navigation it has already started, so
+            // the clicked link still loads in the same view. Calling loadUrl here instead would
+            // abandon that navigation and issue a second, fresh request for the same address.
+            return false;
         }
     }
 
@@ -118,8 +119,12 @@
         @Override
         public void onReceivedTitle(WebView webView, String s) {
             super.onReceivedTitle(webView, s);
-            // Called for each loaded page, so the header follows the current document's title.
-            tvCenter.setText(s);
+            // Called for each loaded page, and possibly more than once per page, so the header
+            // follows the current document's title but is only touched when the text differs;
+            // setText with an equal string would still relayout the title bar.
+            if (!TextUtils.equals(tvCenter.getText(), s)) {
+                tvCenter.setText(s);
+            }
         }
     }
 
